The shared Shizuku connection state can describe a server that this app is not connected to. If attaching fails partway, the new server's version is already recorded, although the binder is dropped. After the server dies, legacy mode keeps the dead server's value. When two binders arrive close together, the slower, older one can replace the newer. Callers choose their path from these values, so they must agree. A failed attach should change nothing, a death should reset everything, and an older arrival should neither replace a newer one nor notify the alive listeners.

onBinderReceived talks to the server three times: it attaches, asks for the version and asks for the uid. The two answers go straight into the static fields serverVersion and serverUid, inside the try block. Only afterwards are legacyMode, binder and service set. The comment in the catch branch promises that every field keeps its old value when a call fails, and that promise does not hold if getVersion succeeds and getUid throws.

Take a fresh process where the server reports version 13 and then dies before answering getUid. Under the present lines serverVersion becomes 13, serverUid stays -1, legacyMode stays false, and binder and service stay null. ShizukuBinderTask tests that legacy mode is off, that the version is at least 11 and that the uid is not 0. All three hold here, so the test passes for a server that never attached. With the answers held in locals until both calls return, serverVersion stays -1 and the same test fails, as it should.

The successful path has a milder form of the same fault. While getUid is still in flight, another thread can already read the new version next to the previous uid. These fields are also plain statics, unlike binder and service, so nothing on its own guarantees when another thread sees a write to them. Making legacyMode, serverVersion and serverUid volatile settles the visibility and leaves their names and types as callers know them.

onBinderDead has the opposite gap: it clears four fields and forgets the fifth. If a server reporting version 10 attaches, legacyMode becomes true. When that server dies, serverVersion goes back to -1 but legacyMode stays true, so the flag still describes a server that is gone. Resetting it to false restores the value it has before any server attaches.

Volatile fields alone do not keep the writers apart. Arrival and death can probably run on different threads, and today their assignments can interleave: a death may set serverVersion to -1 just after an arrival has written it, while the arrival goes on to publish its proxy. The result is a usable service with version -1. I therefore want one lock around each group of assignments. Reusing listenerLock is tempting, but it is documented as the monitor for the listener lists and it is public, so a private connectionLock keeps the two concerns separate.

That lock must not cover the calls to the server. Holding it across attachApplication would let a slow or hung server block the death handler, which is exactly the code that has to run then. It should not cover the listener loops either, since a listener may do anything, including waiting on another thread. So the attach runs unlocked, the fields change under the lock, and the loops start once it is released.

Attaching without the lock means two arrivals can overlap. Say binder A arrives, then binder B, and B finishes first. The present lines publish B and then let A overwrite it, leaving requireService with the older proxy. I give each arrival a number on entry and remember the number of the newest one published. A holds 1, B publishes as 2, and when A reaches the lock, 1 is less than 2, so A returns without touching a field.

A simpler rule would drop any arrival that is not the latest one received. That is wrong when the latest one fails: if B throws and A then succeeds, A would be discarded and the app would be left with no server although a working one had attached. Comparing against the newest published number avoids this, because a failed B never moves publishedArrival, and A goes through as it does today.

An overtaken arrival also skips the alive listeners. That is a change callers could notice, but the newer binder sends its own notification, and a second round would announce a connection that did not happen. A death leaves publishedArrival as it is, so an older attach that limps in after a newer server has come and gone is dropped too. I do not let a death cancel attaches in progress, because onBinderDead takes no binder and the one attaching may well belong to the replacement server. For the same reason a late death notice for an old server can still clear a new one; curing that would need callers to say which binder died.

Readers do not take the lock, so the order of writes inside it matters. I write the uid before the version, so that on a first attach a reader who checks the version first cannot see version 13 with uid still -1 when the server is really root with uid 0. The binder goes last, after service, so whoever sees it for the first time also finds the proxy and the numbers in place. On death the binder is cleared first and legacyMode last, by which time the version is already -1.

This does not make several separate reads a single snapshot. A server can still die between a caller reading the version and reading service, and a replacement without a death in between can be seen halfway. Fixing that would mean handing callers one immutable object, while RvSystemMonitorApplication and ShizukuBinderTask read the public fields directly. Keeping those fields and ordering the writes is the compatible step.

Tests should pin down four things. A server whose getUid throws leaves all five fields untouched and tells no alive listener, both in a fresh state and with another server already attached. A version 10 server that dies leaves legacyMode false. With two overlapping arrivals, the later one stays published when the earlier finishes last, and the alive listeners run once. If the later one fails instead, the earlier is published. Holding a fake server's getUid on a latch is enough to stage both overlaps.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Shizuku server binder and its service proxy in static fields shared by the whole
  * process. onBinderReceived attaches this app's application binder and reads the server version
- * and uid. Only after that does it publish binder and service and notify alive listeners.
- * onBinderDead clears them and notifies dead listeners. The application binder receives permission
+ * and uid. Only after that does it publish them with legacyMode, service and binder, and notify
+ * alive listeners. onBinderDead resets all five and notifies dead listeners. Both change the
+ * fields under connectionLock, and a binder that finishes attaching after a later one has been
+ * published is dropped. The application binder receives permission
  * replies and passes them to the registered result listeners. The listener lists are guarded by
  * listenerLock and looped over as copies, so a listener added during a callback does not disturb
  * the loop.
@@ -27,12 +29,13 @@
     public static volatile IBinder binder;
     public static volatile ShizukuService service;
     // Servers before API 11 speak an older protocol this app does not use.
-    public static boolean legacyMode;
+    // False while no server is attached.
+    public static volatile boolean legacyMode;
     /**
      * Holds -1 until a server has attached, and again after it dies.
      */
-    public static int serverVersion = -1;
-    public static int serverUid = -1;
+    public static volatile int serverVersion = -1;
+    public static volatile int serverUid = -1;
     /**
      * Used only as the monitor that guards the three listener lists.
      */
@@ -40,6 +43,19 @@
     public static final List<ListenerEntry> binderAliveListeners = new ArrayList<>();
     public static final List<ListenerEntry> binderDeadListeners = new ArrayList<>();
     public static final List<ShellResultListener> permissionResultListeners = new ArrayList<>();
+    /**
+     * Held while the connection fields change, so an arrival and a death cannot interleave. Never
+     * held during a call to the server or to a listener.
+     */
+    private static final Object connectionLock = new Object();
+    /**
+     * Number given to the newest binder received, counted up from 1.
+     */
+    private static int lastArrival;
+    /**
+     * Number of the newest binder published so far; a death leaves it alone.
+     */
+    private static int publishedArrival;
     // IShizukuApplication: the server calls it with dispatchRequestPermissionResult (code 3).
     public static final Binder application = new Binder() {
         @Override
@@ -70,36 +86,57 @@
     /** The server hands this app its binder (through Shizuku's provider); attach and tell listeners. */
     public static void onBinderReceived(IBinder newBinder, String packageName) {
         ShizukuService proxy = new ShizukuServiceProxy(newBinder);
+        int arrival;
+        synchronized (connectionLock) {
+            arrival = ++lastArrival;
+        }
+        // Kept local until every call has succeeded.
+        int version;
+        int uid;
         try {
             Bundle args = new Bundle();
             args.putInt("shizuku:attach-api-version", 13);
             args.putString("shizuku:attach-package-name", packageName);
             proxy.attachApplication(application, args);
-            serverVersion = proxy.getVersion();
-            serverUid = proxy.getUid();
+            version = proxy.getVersion();
+            uid = proxy.getUid();
         } catch (RemoteException e) {
             // If any attach call fails, the new binder is dropped: every field keeps its old value
             // and no listener is told.
             return;
         }
-        // Set before binder and service are published; for example, a server reporting version 10
-        // turns legacy mode on.
-        legacyMode = serverVersion < 11;
-        // Publishing only after attach succeeds means requireService never hands out a proxy whose
-        // attach call failed.
-        binder = newBinder;
-        service = proxy;
+        synchronized (connectionLock) {
+            if (arrival < publishedArrival) {
+                // A binder received later was published first and sends its own notification.
+                return;
+            }
+            publishedArrival = arrival;
+            // For example, a server reporting version 10 turns legacy mode on.
+            legacyMode = version < 11;
+            // The uid goes before the version, so on a first attach a reader that checks the
+            // version first does not find the uid still at -1.
+            serverUid = uid;
+            serverVersion = version;
+            // Publishing only after attach succeeds means requireService never hands out a proxy
+            // whose attach call failed. The binder goes last, so whoever sees it finds the rest.
+            service = proxy;
+            binder = newBinder;
+        }
         for (ListenerEntry entry : copy(binderAliveListeners)) {
             ((BinderAliveListener) entry.listener).onBinderReceived();
         }
     }
 
     public static void onBinderDead() {
-        // Clearing service makes later requireService calls throw until a new binder arrives.
-        binder = null;
-        service = null;
-        serverVersion = -1;
-        serverUid = -1;
+        synchronized (connectionLock) {
+            // Clearing service makes later requireService calls throw until a new binder arrives.
+            binder = null;
+            service = null;
+            serverVersion = -1;
+            serverUid = -1;
+            // Reset last: by now the version already says that no server is attached.
+            legacyMode = false;
+        }
         for (ListenerEntry entry : copy(binderDeadListeners)) {
             ((BinderDeadListener) entry.listener).onBinderDead();
         }
